An approved admin in edit mode cannot fill in an empty description or established date: those rows disappear, while empty registration and residents stay open for input. A row once hidden also never comes back when a later reply carries a value, an emptied registration keeps showing its old text, and one missing editable value stops the rest of the page from filling.

All four editable fields should follow one rule: empty hides for readers, stays open and blank for admins. A stored "No Data" counts as empty everywhere, and submit sends exactly what the fields display.

The four editable values of a society are description, registration, residents and established, and the reply handler treats them in three different ways. Registration and residents look at isEnabled() on their own EditText and stay on screen when empty if the admin can edit. Established and description go through getValueOrHide, which knows nothing about editing and sets the layout to GONE for any empty value. So the two fields an admin would most want to complete for a new society are the two that vanish.

The submit code makes this plainer. It puts all four values in the body, so the screen is clearly meant to edit all four. With an empty description the admin sees no row to type into, and the body carries an empty description each time because fieldValue turns the hidden "No Data" back into "". The value can only become non-empty through some other route.

A second weakness sits in getValueOrHide itself. It sets GONE but never VISIBLE, so its effect outlasts the value that caused it. The residents branch has the same shape: when the value holds text, it only calls setText and leaves residentLayout as it was. Registration does likewise with the EditText. Replies can arrive more than once for one view, since a submit reply comes back through the same handler, so this is reachable in ordinary use.

The mirror case is stale text. When registration or residents come back empty, the present code adjusts visibility and leaves the text alone. If registrationEdit held "A-100" from an earlier reply and the next one has "", an editing admin still sees "A-100", and pressing submit sends it back as if it were current. Setting the field to empty is the honest display of an empty value.

Take an editing admin and a society with registration "", residents "120", established null and description "". Under the present lines registrationEdit stays visible, residentEdit shows "120", and establishedLayout and descriptionLayout both go to GONE with "No Data" in their views. Under the new lines all four rows are visible, residentEdit shows "120" and the other three are blank, ready for input. For a reader with the same society, the three empty ones are hidden and only residents remains.

Now take two replies in a row for a reader, the first with description "" and the second with "Two towers". Today the first hides descriptionLayout, and the second puts "Two towers" into an EditText inside a layout that is still GONE, so nothing appears. With visibility assigned on every call, the second reply sets the layout to VISIBLE and the text shows. The name row gains the same recovery because getValueOrHide now sets visibility both ways.

I considered passing an editing flag into getValueOrHide and leaving the rest. That method is public and returns a placeholder string, and the placeholder is wrong for a field someone types into: the admin would have to delete "No Data" before writing. Keeping its signature and its return values for the read-only name and address, and adding a small showEditable for the fields people edit, separates the two needs cleanly. Both share isBlank, so there is one definition of empty instead of three separate conditions.

That shared definition includes the text "No Data", which only the residents condition recognises at present. For the others, a stored "No Data" would now hide the row for a reader where it used to be displayed. I think that is right, because the screen uses those words to mean nothing is there, and a server may well hold them from an earlier submit of registration or residents. The returned string from getValueOrHide is "No Data" in that case either way.

Whether the admin is editing has to come from somewhere. The established view cannot answer: the read-only branch of onResume disables only the three EditTexts, and establishedText is not among them. Those three are switched together there, so I read descriptionEdit.isEnabled() once and use it for all four. Evaluating the permission condition again when the reply arrives would be an alternative, but it could disagree with what onResume already put on screen.

The missing key problem has the same root of treating absence harshly. If the reply has no residents key, getString throws, and established, description, populateLists and the amenities adapter are all skipped. Reading the four editable values with optString gives "" for an absent key, which the blank rule already handles. A JSON null comes out as the text "null", which isBlank also covers. The name and address reads stay on getString, so a missing key there still ends the block early, and the comment on the inner catch has to say so precisely.

Once showEditable writes empty text instead of a placeholder, fieldValue has no purpose. Description and established can be read exactly as registration and residents are, and the body keeps the same four keys and the same shape. The one difference is an admin who literally types "No Data" as the description: it is now sent as typed instead of as "", and the next load treats it as empty. I still need to check that the layout file does not preset that text on either view, since a submit before the first reply would then send it.

For registration I pass registrationEdit as both the row and the field. The present code hides only that EditText, not an enclosing layout, and I keep that so its appearance for a reader does not shift. This is why the row parameter is a plain View and not a LinearLayout. The date picker deserves a manual check as well: establishedText can now be visible and empty when it opens, and the picker probably only writes to that view, but it should be confirmed that it does not try to parse what is there.

Nothing changes for the code that creates this fragment. DashboardPagerAdapter and ModulePagerAdapter both call the no-argument constructor, and neither constructor nor public members move. The new helpers are private, so they add nothing that other classes could begin to lean on.

A test should feed replies to onResponse and look at the views. With descriptionEdit enabled, an empty established and description must leave both layouts VISIBLE and both texts empty; with it disabled, both must be GONE. A second reply with text must bring a hidden row back, and a second reply with an empty registration must clear "A-100". A reply without residents should still fill the description. Finally, a submit with an untouched empty description should send "" under that key, as it does today.

@@ -2,7 +2,8 @@
  * Shows one society's details and lets an approved admin edit and resend some of them.
  * onCreateView binds the views and gives each RecyclerView a layout manager; onResume empties the
  * three string lists, then either requests the society with method code 0 or shows the error text,
- * and sets edit mode. onResponse fills the fields through getValueOrHide, calls populateLists and
+ * and sets edit mode. onResponse fills the name and address through getValueOrHide and the four
+ * editable fields through showEditable, then calls populateLists and
  * attaches the amenity adapter, while onErrorResponse stops the spinner. onClick either opens a
  * date picker for the established date or builds a JSON body that postSociety sends with method
  * code 2. The reply to that send comes back through the same onResponse.
@@ -213,8 +214,8 @@
             submitButton.setVisibility(View.GONE);
             startDateImage.setVisibility(View.GONE);
         
-            // onResponse runs after this block and reads isEnabled() to decide whether empty
-            // registration and resident fields stay visible.
+            // onResponse runs after this block and reads descriptionEdit.isEnabled() to decide
+            // whether the four editable fields stay visible when they are empty.
             registrationEdit.setEnabled(false);
             residentEdit.setEnabled(false);
             descriptionEdit.setEnabled(false);
@@ -231,16 +232,33 @@
     }
     
     /**
-     * Returns the value when it holds text. For null, "", or the text "null" (what getString
-     * yields for a JSON null), it hides the given layout and returns the placeholder "No Data".
-     * For example, description "null" hides descriptionLayout and the EditText gets "No Data".
+     * Tells whether a value holds nothing worth showing: null, "", the text "null" (what getString
+     * and optString yield for a JSON null) or the placeholder "No Data".
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.equals("null") || value.equals("")
+                || value.equals("No Data");
+    }
+    
+    /**
+     * For the read-only name and address. Shows the given layout and returns the value when it
+     * holds text; for a blank value it hides the layout and returns the placeholder "No Data".
      */
     public String getValueOrHide(LinearLayout layout, String value) {
-        if (value == null || value.equals("null") || value.equals(""))
-            layout.setVisibility(View.GONE);
-        else
-            return value;
-        return "No Data";
+        boolean blank = isBlank(value);
+        layout.setVisibility(blank ? View.GONE : View.VISIBLE);
+        return blank ? "No Data" : value;
+    }
+    
+    /**
+     * For the fields an admin can edit. A blank value empties the field, and hides its row only
+     * when editable is false, so that an admin can still fill it in. Visibility is set on every
+     * call, so a row hidden by one reply comes back when a later one carries a value.
+     */
+    private void showEditable(View row, TextView field, String value, boolean editable) {
+        boolean blank = isBlank(value);
+        row.setVisibility(blank && !editable ? View.GONE : View.VISIBLE);
+        field.setText(blank ? "" : value);
     }
     
     /**
@@ -314,8 +332,9 @@
             // A missing or empty "society" object shows nothing new and only hides the amenities
             // grid.
             if (res.has("society") && res.getJSONObject("society").length() > 0) {
-                // This inner catch covers the whole block, so one missing key skips every step
-                // after it, including populateLists and the amenities adapter.
+                // This inner catch covers the whole block, so a missing name or address key skips
+                // every step after it, including populateLists and the amenities adapter. A
+                // missing editable field only counts as empty.
                 try {
                     String key = "building_name";
                     societyNameText.setText(getValueOrHide(societyLayout
@@ -334,32 +353,21 @@
                             .getString("state") + ", " + res.getJSONObject("society")
                             .getString("country")));
                     
-                    String registrationValue = res.getJSONObject("society")
-                            .getString("registration");
+                    // onResume switches the three EditTexts together, so one of them answers for
+                    // all four fields. establishedText is no guide, as it is never disabled.
+                    boolean editable = descriptionEdit.isEnabled();
+                    JSONObject society = res.getJSONObject("society");
                     
-                    // An empty registration leaves the EditText visible only in edit mode, so an
-                    // admin can fill it; otherwise the field is hidden.
-                    if (registrationValue == null || registrationValue.equals("null") || registrationValue.equals(""))
-                        registrationEdit.setVisibility(registrationEdit.isEnabled() ? View.VISIBLE : View.GONE);
-                    else
-                        registrationEdit.setText(registrationValue);
-                    
-                    String resident = res.getJSONObject("society")
-                            .getString("residents");
-                    
-                    // Residents also treats "No Data" as empty. Here the whole residentLayout is
-                    // hidden when the field is not editable, not just the EditText.
-                    if (resident == null || resident.equals("null") || resident.equals("") || resident.equals("No Data")
-                    )
-                        residentLayout.setVisibility(residentEdit.isEnabled() ? View.VISIBLE : View.GONE);
-                    else
-                        residentEdit.setText(resident);
-                    
-                    establishedText.setText(getValueOrHide(establishedLayout, res.getJSONObject("society")
-                            .getString("established")));
-                    
-                    descriptionEdit.setText(getValueOrHide(descriptionLayout, res.getJSONObject("society")
-                            .getString("description")));
+                    // optString yields "" for a missing key. For registration only the EditText
+                    // itself is shown or hidden; the other three hide their whole layout.
+                    showEditable(registrationEdit, registrationEdit
+                            , society.optString("registration"), editable);
+                    showEditable(residentLayout, residentEdit
+                            , society.optString("residents"), editable);
+                    showEditable(establishedLayout, establishedText
+                            , society.optString("established"), editable);
+                    showEditable(descriptionLayout, descriptionEdit
+                            , society.optString("description"), editable);
                     
                     populateLists();
                     // The amenities adapter is attached only when the array exists and has at
@@ -402,15 +410,6 @@
         }
     }
     
-    /**
-     * Turns the getValueOrHide placeholder back into an empty string: a field showing "No Data" is
-     * sent as "", while "Tower A" is sent unchanged.
-     */
-    private String fieldValue(TextView field) {
-        String text = field.getText().toString();
-        return text.equals("No Data") ? "" : text;
-    }
-    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -426,18 +425,18 @@
             case R.id.submit:
                 try {
                     // The body has the shape {"society": {description, registration, residents,
-                    // established}}. Values are the displayed text, except that the "No Data"
-                    // placeholder from getValueOrHide is sent as an empty value.
+                    // established}}. Values are the displayed text; showEditable leaves an empty
+                    // field blank, so no placeholder can end up in the body.
                     JSONObject main = new JSONObject();
                     JSONObject reqObj = new JSONObject();
-                    // Registration and residents are sent as raw text, because onResponse never
-                    // writes the placeholder into those two fields.
-                    reqObj.put("description", fieldValue(descriptionEdit));
+                    reqObj.put("description", descriptionEdit.getText()
+                            .toString());
                     reqObj.put("registration", registrationEdit.getText()
                             .toString());
                     reqObj.put("residents", residentEdit.getText()
                             .toString());
-                    reqObj.put("established", fieldValue(establishedText));
+                    reqObj.put("established", establishedText.getText()
+                            .toString());
                     main.put("society", reqObj);
                     postSociety(main);
                 } catch (JSONException e) {
